Statistic values are easy to build but awkward to read back. A consumer has to pull the components item out by name, cast it to a Long array and index it with the right constant, without knowing whether that index is valid for the value's stat-type. Asking a Count value for the Interval sum index just fails with an array index error. I'd like this type to offer a supported way to read the stat-type and a single component. A bad index or an unknown stat-type should give a clear error that names the stat-type.

The class is half of a round trip. Its three factories, newInstance_Count, newInstance_Interval and newInstance_Status, each fill a Long array at the index constants for their kind and pair it with a stat-type string. ResourceMonitoring uses them to turn count, interval and status statistics into open data. Nothing goes the other way. Whoever receives one of these composites must repeat the layout: get "stat-type", get "components", cast to Long[], and pick an index constant that has to match the stat-type they just read.

That duplication is the real weakness. The only place that knows the layouts is the set of index constants plus the literal array sizes 1 and 4 in the factories. A reader that calls INTERVAL_STAT_SUM_COMPONENT_INDEX on a Count value gets an ArrayIndexOutOfBoundsException from a one-element array. The message says nothing about the stat-type being the cause. Take a value built by newInstance_Count(7). Today, reading index 3 from it by hand throws an index-out-of-bounds error for index 3, length 1.

I want two public static readers. getStatType returns the stat-type string. getComponent takes the composite and an index, looks up how many components the stat-type has, and checks the index against that before unboxing. Both sit next to the factories, because this class is already the single authority on the layouts.

To make that check trustworthy, the lengths must live in one place that both sides use. I will add COUNT_STAT_COMPONENT_LENGTH, INTERVAL_STAT_COMPONENT_LENGTH and STATUS_STAT_COMPONENT_LENGTH (1, 4 and 1) beside the index constants. Each factory will size its array from the matching constant instead of a literal. The comment in newInstance_Interval says the size of 4 must cover INTERVAL_STAT_SUM_COMPONENT_INDEX. I will reword it to point at the constant and note that the reader checks against the same value, so growing the layout has one place to grow. The arrays themselves do not change: Count and Status still hold one element and Interval still holds four, so the comment above the index constants stays true. ResourceMonitoring and NamedStatisticType see identical composites and an identical CompositeType.

I also considered giving getComponent a fixed maximum, or comparing against the actual array's length. The fixed maximum would let a Count value crash on index 2. The array length would catch the crash but still wouldn't explain it, and it wouldn't notice a composite whose stat-type and components disagree. Switching on the stat-type ties the check to the layout the value claims to have. A small private helper, componentLength, does the mapping and throws IllegalArgumentException for an unrecognised stat-type. A plain exception seems better than an OpenDataException here, because the reader does no open-type construction and callers shouldn't be forced to catch a checked exception just to read a number.

Edge cases. A negative index is rejected along with one past the end, since the check is index < 0 || index >= length. A composite from another CompositeType probably has no "stat-type" item, so CompositeData.get throws its own InvalidKeyException. That is the right signal and I leave it alone. The factories never leave a null in the array, so unboxing to long is safe for values they produce. The getters don't touch THIS_TYPE, so they depend on the static initializer only the same way the factories already do.

Examples with the new code. For newInstance_Interval(3, 5, 20, 40), getStatType returns "Interval". getComponent with INTERVAL_STAT_SUM_COMPONENT_INDEX returns 40, and with INTERVAL_STAT_COUNT_COMPONENT_INDEX it returns 3. For newInstance_Count(7), getComponent with index 0 returns 7. With index 3 it throws IllegalArgumentException reading "Component index 3 is out of range for stat-type Count" instead of a bare array error. For newInstance_Status(2), index 0 returns 2, and the status stays distinguishable from a count only by getStatType, as the existing comment says.

A test should build each kind through its factory and read every documented index back through getComponent, checking the values. It should assert that an index equal to the component length and an index of -1 both throw IllegalArgumentException. It should also check that a composite built directly with an unknown stat-type string, using the same CompositeType, is rejected with a message naming that string. Finally, it should confirm that the factories still produce arrays of lengths 1, 4 and 1.

@@ -65,6 +65,14 @@
     public static final int STATUS_STAT_CURRENTSTATUS_COMPONENT_INDEX = 0;
 
     /**
+     * Component array lengths per stat type. The factories size their arrays from these and
+     * getComponent checks indices against them, so each must exceed its kind's highest index.
+     */
+    public static final int COUNT_STAT_COMPONENT_LENGTH = 1;
+    public static final int INTERVAL_STAT_COMPONENT_LENGTH = 4;
+    public static final int STATUS_STAT_COMPONENT_LENGTH = 1;
+
+    /**
      * The item order here, stat-type then components, is the order each factory uses for its name
      * and value arrays.
      */
@@ -81,7 +89,7 @@
      */
     public static CompositeData newInstance_Count(long count) throws OpenDataException {
         // The long argument is autoboxed to Long when it is stored.
-        Long[] components = new Long[1];
+        Long[] components = new Long[COUNT_STAT_COMPONENT_LENGTH];
         components[COUNT_STAT_COUNT_COMPONENT_INDEX] = count;
         return new CompositeDataSupport(THIS_TYPE.getCompositeType(),
                 new String[] {ATTR_STAT_TYPE, ATTR_COMPONENTS},
@@ -94,9 +102,10 @@
      * Nothing checks that min, max and sum agree.
      */
     public static CompositeData newInstance_Interval(long count, long min, long max,  long sum) throws OpenDataException {
-        // The size of 4 has to cover the highest interval index, INTERVAL_STAT_SUM_COMPONENT_INDEX
-        // = 3, so adding an index means growing this array.
-        Long[] components = new Long[4];
+        // INTERVAL_STAT_COMPONENT_LENGTH has to cover the highest interval index,
+        // INTERVAL_STAT_SUM_COMPONENT_INDEX = 3, and getComponent checks indices against the same
+        // length, so adding an index means growing that constant.
+        Long[] components = new Long[INTERVAL_STAT_COMPONENT_LENGTH];
         components[INTERVAL_STAT_COUNT_COMPONENT_INDEX] = count;
         components[INTERVAL_STAT_MIN_COMPONENT_INDEX] = min;
         components[INTERVAL_STAT_MAX_COMPONENT_INDEX] = max;
@@ -114,10 +123,44 @@
     public static CompositeData newInstance_Status(long currentStatus) throws OpenDataException {
         // This is the same one-slot layout as Count, so only the stat-type string tells a Status
         // value from a Count value.
-        Long[] components = new Long[1];
+        Long[] components = new Long[STATUS_STAT_COMPONENT_LENGTH];
         components[STATUS_STAT_CURRENTSTATUS_COMPONENT_INDEX] = currentStatus;
         return new CompositeDataSupport(THIS_TYPE.getCompositeType(),
                 new String[] {ATTR_STAT_TYPE, ATTR_COMPONENTS},
                 new Object[] {STATUS_STATISTIC_TYPE, components});
     }
+
+    /**
+     * Returns the stat-type string of a value built by one of the factories above.
+     */
+    public static String getStatType(CompositeData value) {
+        return (String) value.get(ATTR_STAT_TYPE);
+    }
+
+    /**
+     * Returns the component at the given index, checked against the layout named by the value's
+     * stat-type. Throws IllegalArgumentException for an unknown stat-type or an index outside
+     * that layout.
+     */
+    public static long getComponent(CompositeData value, int index) {
+        String statType = getStatType(value);
+        int length = componentLength(statType);
+        if (index < 0 || index >= length) {
+            throw new IllegalArgumentException("Component index " + index
+                    + " is out of range for stat-type " + statType);
+        }
+        Long[] components = (Long[]) value.get(ATTR_COMPONENTS);
+        return components[index];
+    }
+
+    private static int componentLength(String statType) {
+        if (COUNT_STATISTIC_TYPE.equals(statType)) {
+            return COUNT_STAT_COMPONENT_LENGTH;
+        } else if (INTERVAL_STATISTIC_TYPE.equals(statType)) {
+            return INTERVAL_STAT_COMPONENT_LENGTH;
+        } else if (STATUS_STATISTIC_TYPE.equals(statType)) {
+            return STATUS_STAT_COMPONENT_LENGTH;
+        }
+        throw new IllegalArgumentException("Unknown stat-type " + statType);
+    }
 }
